The home screen's banner carousel starts turning as soon as its images arrive, and the fragment never tells it to stop. It keeps turning when the user has scrolled the header away, when another screen covers the home page, and when the fragment is hidden. Those page turns cost work for pictures nobody sees, and they can look like real banner views. The carousel should turn by itself only while some part of it can be seen, and pick up again when it returns. Fresh banner data arriving while it is out of sight must not set it going.

Today the carousel's playback is decided in one place. When banner data arrives, updateBanner collects the image addresses, hands them to the banner with setDatas and calls start. That call is unconditional: it does not ask whether the header is scrolled away, whether the fragment is resumed, or whether it is hidden. Nothing in this method ever stops the carousel again, so from the fragment's point of view it runs from the first data onward.

The cause is that the fragment holds no notion of the banner being in sight. It does have the signals needed to build one. The AppBarLayout offset listener hears about every header movement, and the fragment lifecycle reports pausing, resuming, hiding and showing. What is missing is something that joins these signals and turns them into a start or a stop.

This is worth fixing because each automatic turn has consequences beyond an animation. A page change probably loads a backdrop image and reports a banner scroll event, so a user who reads the vehicle list for several minutes probably produces a steady flow of banner activity without looking at a single banner. Stopping the turning at its source takes care of both, and neither the image loading nor the reporting has to learn about visibility.

I keep three facts: whether the fragment is resumed, whether the banner is in view within the header, and whether banner data has been given to the carousel. Hidden state needs no field of its own, because the framework already answers isHidden. The carousel should play when the fragment is resumed, not hidden, and the banner is in view. Putting that condition in one small method means every trigger reaches the same verdict, in whatever order the triggers come.

A fourth field remembers what the carousel was last told. It matters because the offset listener can fire many times during one drag. If each call went through to start, the wait for the next page would probably begin afresh each time, and the carousel would stand still during slow scrolling. So scrolling and lifecycle changes go through a method that acts only when the verdict differs from the last instruction.

For the in-view test I considered reusing the threshold at which the white title bar begins to fade in. It is already computed in the same listener, but it describes the title bar and says nothing about where the banner ends. With the example in the listener's own comment, a total range of 600 gives a compareOffset of 452, and the banner could leave the screen well before or after that. Asking the banner view through getLocalVisibleRect gives the answer directly and keeps working if the header layout changes.

There is one exception to that question. At a verticalOffset of 0 the header is fully expanded, so I treat the banner as in view without measuring. The listener can run during an early layout, when the banner might not have a size yet, and an empty rectangle would then wrongly count as out of view. The default for the field is true for the same reason.

Take a banner that lies between 100 and 300 pixels from the top of the header. At a verticalOffset of -250 its last 50 pixels still show, so the visible-rectangle call returns true and the carousel keeps turning. At -320 nothing of it is left, the call returns false, the in-view field flips and stop is called once. At -400 the answer is still false and nothing more happens. Under the present code the carousel goes on turning at all three positions.

The second example is data arriving at a bad moment. Suppose the header is at -320 and new banners come in. Today updateBanner calls start and the carousel turns off screen. With the change, updateBanner records that data is present and applies the verdict directly, which here is a stop. I bypass the comparison with the last instruction on purpose in this one spot, because setDatas may itself set the carousel going, and a remembered "stopped" would then be out of date.

Data can also arrive while the fragment is started but not yet resumed, since live data is delivered from the started state. In that case the verdict is false and the carousel is told to stop. A moment later onResume sets the resumed field and the comparison finds a difference, so start is called. I keep my own field instead of asking isResumed, because whether that method already answers true inside onResume may depend on the library version.

The hidden case needs care about timing. onHiddenChanged can be called before the view has been built, when there is no banner to talk to. The data-present field covers that: until updateBanner has run, the comparing method returns without touching the binding. The same check keeps the first onResume quiet when the banners have not yet come in, so an empty carousel is not started early.

The fields outlive a single view if the fragment builds its view again. A new header starts expanded and a new carousel has no data, so initBanner resets the in-view, data and last-instruction fields before it configures the banner. It leaves the resumed field alone, because that belongs to the fragment and not to the view, and clearing it could leave the carousel stopped if the view were ever set up after onResume.

The rest of the offset listener is unaffected. The new call sits at its very top, ahead of the fading logic, so it runs for every offset, whichever way that logic goes afterwards. The overrides for resume, pause and hidden changes all call their super methods, so whatever the base class does there continues to happen. The class comment gains a sentence on when the carousel turns.

A test should pin down the combinations: data arriving while in view starts the carousel, and data arriving while scrolled away, paused or hidden does not. It should also check that scrolling back while the fragment is still hidden does not start it, and that repeated offsets on the same side of the boundary give no further calls. Two things still have to be checked on a device: that the collapsed header really clips the whole banner, and that the host switches its main screens by hiding or pausing them. If it did neither, the carousel would simply go on turning there as it does now.

@@ -6,7 +6,8 @@
  * badge, message count and tag LiveData. A city can change through the SelectCityActivity result,
  * the location-permission dialog or autoSelectCity, and each saved change calls
  * refreshCurrentTabData on the current tab. tabFragments and tagList are index-aligned, and
- * currentTabIndex picks the tab fragment that refresh and reload act on.
+ * currentTabIndex picks the tab fragment that refresh and reload act on. The banner carousel turns
+ * by itself only while the fragment is resumed, not hidden, and the banner is scrolled into view.
  */
 package com.ixratia.usedcar.home.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -107,6 +109,30 @@
      */
     private boolean loggedInState;
     private int statusBarHeight;
+    /**
+     * True between onResume and onPause; it belongs to the fragment, so initBanner does not reset
+     * it.
+     */
+    private boolean bannerPageResumed;
+    /**
+     * False once the header has scrolled the whole banner away; a fresh header starts expanded, so
+     * the default is true.
+     */
+    private boolean bannerInView = true;
+    /**
+     * Set when updateBanner has handed its pages to the carousel; before that there is nothing to
+     * start or stop.
+     */
+    private boolean bannerLoaded;
+    /**
+     * What the carousel was last told, so that repeated scroll callbacks do not restart its timer.
+     */
+    private boolean bannerPlaying;
+    /**
+     * Reused by every scroll callback; only the result of the visibility call matters, not the
+     * rectangle.
+     */
+    private final Rect bannerVisibleRect = new Rect();
 
     @Override
     public ViewModel createViewModel() {
@@ -189,6 +215,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Comes first because the fading logic below can return early.
+                updateBannerInView(verticalOffset);
+
                 // Fading starts when the scroll distance passes compareOffset and ends
                 // completedOffset pixels later. Example: total range 600, status bar 60,
                 // offsetTopExpand 88 gives compareOffset 452 and completedOffset 148; a
@@ -487,6 +516,12 @@
     }
 
     private void initBanner() {
+        // A new view starts with an expanded header and an empty carousel, whatever the previous
+        // view of this fragment left behind.
+        bannerInView = true;
+        bannerLoaded = false;
+        bannerPlaying = false;
+
         // Child clipping is enabled on the inner ViewPager2 of the banner.
         ViewPager2 viewPager = ((FragmentHomeBinding) binding).bannerImageView.getViewPager2();
         viewPager.setClipChildren(true);
@@ -632,7 +667,56 @@
             imageUrls.add(bean.getImageUrl());
         }
         ((FragmentHomeBinding) binding).bannerImageView.setDatas(imageUrls);
-        ((FragmentHomeBinding) binding).bannerImageView.start();
+        bannerLoaded = true;
+        // Applied even when the decision is unchanged, because setDatas may itself have set the
+        // carousel going.
+        setBannerPlaying(shouldBannerPlay());
+    }
+
+    /**
+     * Called for every header offset; playback is looked at again only when the banner enters or
+     * leaves the visible area.
+     */
+    private void updateBannerInView(int verticalOffset) {
+        // A fully expanded header always counts as in view: the banner may have no size yet
+        // during an early layout pass.
+        boolean inView = verticalOffset == 0
+                || ((FragmentHomeBinding) binding).bannerImageView.getLocalVisibleRect(bannerVisibleRect);
+        if (inView == bannerInView) {
+            return;
+        }
+        bannerInView = inView;
+        updateBannerPlayback();
+    }
+
+    /**
+     * The carousel turns by itself only while the user can see at least a part of it.
+     */
+    private boolean shouldBannerPlay() {
+        return bannerPageResumed && !isHidden() && bannerInView;
+    }
+
+    /**
+     * Starts or stops the carousel when the decision differs from what it was last told.
+     */
+    private void updateBannerPlayback() {
+        // Can run before the view exists, so the binding is not touched until pages are loaded.
+        if (!bannerLoaded) {
+            return;
+        }
+        boolean shouldPlay = shouldBannerPlay();
+        if (shouldPlay != bannerPlaying) {
+            setBannerPlaying(shouldPlay);
+        }
+    }
+
+    private void setBannerPlaying(boolean playing) {
+        bannerPlaying = playing;
+        if (playing) {
+            ((FragmentHomeBinding) binding).bannerImageView.start();
+        } else {
+            ((FragmentHomeBinding) binding).bannerImageView.stop();
+        }
     }
 
     /**
@@ -813,6 +897,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerPageResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        bannerPageResumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing need their own check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
     public String getPageName() {
         return EventIds.PageIds.HOME;
     }
